On the screen for changing a phone number, nothing acknowledges that a verification code has been requested. The get-code button looks the same and can be tapped again straight away, so an impatient user may trigger several messages and not know which code counts. After a code request is answered, the button should be unavailable for sixty seconds, show the time remaining, then return to normal.

The reply to a code request arrives in callGetCode, and today that method contains only a comment: the user types the code received by SMS, and nothing is filled in. That choice is right and stays. The gap is that the reply has no visible effect at all. tv_get_code keeps its label and stays tappable, so a user whose message is slow has no reason not to tap again, and each tap on a valid number probably sends another message.

I start the wait in callGetCode rather than at the moment of the tap. The callback is the one point here where I know an answer came back. I have not confirmed how EditProfileModel reports a failed request, but if it simply never calls back, disabling the button on tap would leave it dead until the screen is reopened. The cost is a short window between tap and reply in which a second tap still gets through, and I accept that. A CountDownTimer from the platform suits this, since it delivers both the per-second label and the final reset.

Two replies can therefore arrive close together, and the second must not take the countdown text for the normal label. I create the timer once, on the first reply, and read the label from tv_get_code at that moment, while it still holds its ordinary text. Later replies cancel and restart the same timer, so the wait runs from the latest reply and the label put back is always the right one. The timer also must not outlive the screen, so onDestroy cancels it, and a reply that lands once the activity is finishing is ignored. If the activity is recreated, the new instance starts with the button available, which seems tolerable for a convenience like this.

For the label I round up to whole seconds. A first tick with 59990 milliseconds left would read 59 with plain integer division; adding 999 first gives 60, and a next tick at 58985 gives 59. So where a reply currently leaves tv_get_code enabled with its usual text, the same reply now disables it and shows "60秒后重发", then "59秒后重发", and after a minute the usual text returns and the button works again. One drawback is that someone who mistyped the number also waits out the minute before asking for a code to the corrected one.

PersonIofoActivity opens this screen with an ordinary intent, and nothing about that has to change. A test should call callGetCode and check that tv_get_code is disabled with a countdown label, then advance the clock past sixty seconds and check that the label and enabled state are back. A second case should call it twice some seconds apart and confirm that the original label returns, and a third should destroy the activity mid-wait and confirm that the ticking stops.

@@ -8,6 +8,7 @@
 package com.bradano.dayou.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +55,14 @@
      * these under "type".
      */
     public static final String TYPE_PHONE = "1", TYPE_EMAIL = "2", TYPE_USE_NAME = "3";
+    /**
+     * How long tv_get_code stays disabled after a code request has been answered.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Created on the first answered code request, null until then.
+     */
+    private CountDownTimer codeCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,5 +196,38 @@
     public void callGetCode(String number) {
         // The code is not filled in from the reply: the user types the one received by SMS, which
         // proves the number is theirs.
+        if (!isFinishing()) {
+            startCodeCountdown();
+        }
+    }
+
+    private void startCodeCountdown() {
+        if (codeCountdown == null) {
+            // Read once, before the first tick replaces it, so a restart keeps the real label.
+            final CharSequence label = tv_get_code.getText();
+            codeCountdown = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    tv_get_code.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+
+                @Override
+                public void onFinish() {
+                    tv_get_code.setText(label);
+                    tv_get_code.setEnabled(true);
+                }
+            };
+        }
+        codeCountdown.cancel();
+        tv_get_code.setEnabled(false);
+        codeCountdown.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+        super.onDestroy();
     }
 }
